The cover image sent with a new log is meant to be the picture that appears first in the content, but it is chosen from the cursor position recorded at the moment each picture was inserted. Those positions never follow later edits. Typing or pasting above a picture does not move them, an appended picture keeps the old cursor index, and a restored draft brings back stale numbers. The result is that a picture further down the text can become the cover. The cover should always be the image that comes first in the content when the log is submitted, and the saved draft should keep positions that match the text.

Today `imageLocations` maps a server image name to a number written exactly once, inside the load callback of `addPicToContent`. That number is `index`, the value of `getSelectionStart()` read before the spanned HTML goes in. The `containsKey` check means a name is recorded only on its first insertion, and nothing ever rewrites the value afterwards. `findTopImageName` then walks `imageNames.values()` and returns the name with the smallest recorded number. `onStart` passes that name as the top image for `REQUEST_SUBMIT`.

The recorded number drifts away from reality in at least three ways. First, any text typed or pasted before a picture pushes its span further down, but its location stays put. Second, when the cursor is outside the text, the image is appended at the end while the cursor index is recorded instead. If there is no cursor, `getSelectionStart()` gives -1, and `findTopImageName` reads a previous value of -1 as "no winner yet". An image stored at -1 therefore gets replaced by whatever comes next, whatever its real place. Third, the draft path stores `imageLocations` in `onDestroy` and hands it back in `exInitView`. Those values are just as stale after a round trip.

Here is a concrete case. The content is "hello" and the cursor sits at 5, so image A is appended and recorded at 5. The user then types thirty characters at the very start, which pushes A's span past index 35. Next the user puts the cursor at 10 and inserts image B, which is recorded at 10. Under the present lines, A wins because 5 < 10, even though B now sits above A in the text. Under the new lines, both positions are read from the spans. B starts just after 10 and A somewhere past 35, so B becomes the cover.

The positions that matter already exist in the content. Every inserted picture lives in the editable as an `ImageSpan` whose `getSource()` is the image URL. `addPicToContent` itself relies on this when it looks up spans of a restored draft. The `imageNames` map translates that URL into the server name that `imageLocations` is keyed by. So the fix is to derive positions from `getSpanStart` of those spans rather than from a cursor snapshot.

I considered two ways to do this. One is to throw away `imageLocations` and let `findTopImageName` scan spans directly. The other is to keep the map and keep it in step with the text. The map is part of the draft the application holds across screens, and `exInitView` takes it by reference. The delete path in `afterTextChanged` and in `onSuccess` also removes entries from it. Keeping it and making it truthful changes less and keeps the draft meaningful. So I am adding one private helper that rebuilds the positions from a `Spanned`.

The helper first walks all `ImageSpan`s of the given text. It maps each source URL through `imageNames` and keeps the earliest start per name, so a URL that appears twice counts where it first appears. It then goes over every name in `imageNames`. A name with a span gets its fresh position, and a name without one is removed from `imageLocations`. Dropping those names is deliberate. A picture whose span is no longer in the content should never be sent as the cover, and a leftover -1 or stale number could otherwise still win. If `imageNames` or `imageLocations` is null, the helper does nothing, because the restore in `exInitView` may hand over whatever the application holds.

The helper is called in four places. The first is at the end of the content `TextWatcher`'s `afterTextChanged`, on every edit and not only on deletions. Inserting text before a picture moves it as surely as deleting does. The call comes after the deletion block, so images just erased are already gone from `imageNames` by then. The second is in the load callback of `addPicToContent`, which replaces the `containsKey` and `put` pair. The position recorded there becomes the span start of the freshly inserted picture rather than the pre-insertion cursor, so an appended picture gets its real place at the end. The third is at the start of `findTopImageName`, so the cover is decided against the text as it is when the request is built. The fourth is in `onDestroy` just before the map is stored into the application.

The last two calls exist because the watcher does not cover every path. In `exInitView` the draft HTML goes in with `setText` before `addTextChangedListener` is attached, so a restored draft does not run the watcher. Its span swap in `addPicToContent` only changes spans and returns early, without any text change. Restored positions would therefore stay stale until the first keystroke. Refreshing in `findTopImageName` and `onDestroy` closes that gap without depending on the user typing.

I am also rewriting `findTopImageName` in a plainer form. It keeps the same rule: the smallest position wins, and equal positions keep the earlier winner in `imageNames.values()` order. It looks each name up directly and skips names without a location. After a refresh every stored position is a real span start of zero or more, so the -1 sentinel no longer collides with a recorded value. It still returns an empty string when nothing qualifies, which matches the present result when no image is placed.

Several edge cases need care. With an empty `imageNames`, or content without image spans, `findTopImageName` returns an empty string as before. Calling the helper from `afterTextChanged` also happens during `contentInput.setText("")` inside `addPicToContent`. At that moment the text is empty, so every name loses its location for an instant, and the insertion right after restores the positions. Images that are still loading in a restored draft already have spans from `Html.fromHtml`, because `Html` still builds an `ImageSpan` carrying the source when the getter returns null. Their positions are tracked too. The delete success handler still removes `deleteImagePath` from `imageLocations`. By then the watcher has probably already dropped it, and removing a missing key is harmless.

The cost is one `getSpans` pass per edit over at most a few thousand characters and at most sixteen images, which is negligible. The parameters sent to the server keep their shape. Only the value chosen as the top image changes, and it now matches what the user sees first. The stored draft keeps the same map types.

Comments have to follow the behavior. The javadoc on `imageLocations` currently says the value is the cursor index at insertion and that only the first insertion is recorded, and both claims become false. The comment in `onStart` says "earliest-placed image", which should say the image that comes first in the content now. The comment above the removed `put` in `addPicToContent` describes the cursor-index behavior, so it goes as well.

A test should pin down several things. The first is the scenario above: append A, type text before it, then insert B at a smaller cursor index. `findTopImageName` must return B's name, where the present code returns A's. The second is that appending with no cursor gives a position equal to the span start, not -1. The third is that a restored draft, with positions saved out of order, yields the first image in the restored HTML without any typing. The fourth is that after erasing the first image's span, the next image becomes the cover and the erased name is absent from `imageLocations`.

@@ -160,8 +160,10 @@
      */
     Map<String, String> imageNames;//图片名称
     /**
-     * Maps server image name to the cursor index at which the image was inserted; findTopImageName
-     * picks the smallest, and only the first insertion of a name is recorded.
+     * Maps server image name to the index where its img span starts in the content; it is read
+     * again from the spans after every content edit, after each insertion and before the cover is
+     * chosen or the draft is saved, and names whose span is gone are dropped. findTopImageName
+     * picks the smallest.
      */
     Map<String, Integer> imageLocations = new HashMap<String, Integer>();//图片位置
     /**
@@ -325,6 +327,9 @@
                         }
                     }
                 }
+                // Every edit, not only a deletion, can shift the images behind it, so their
+                // positions are read again from the spans.
+                refreshImageLocations(editable);
                 lastLength = editable.length();
             }
         });
@@ -412,6 +417,9 @@
             KLApplication.getInstance().myLogTitle = titleInput.getText().toString();
             KLApplication.getInstance().myLog = Html.toHtml(contentInput.getText());
             KLApplication.getInstance().myLogImageNames = imageNames;
+            // A restored draft is not seen by the content watcher until the next edit, so the
+            // positions are read from the content once more before they are stored.
+            refreshImageLocations(contentInput.getText());
             KLApplication.getInstance().myLogImageLocations = imageLocations;
             //处理标签
             if (tagViews != null) {
@@ -555,8 +563,8 @@
         String content = Html.toHtml(contentInput.getText());
         String location = locationView.getText().toString();
         String tags = joinTagNames();
-        // findTopImageName yields the name of the earliest-placed image, which is passed as the
-        // top image.
+        // findTopImageName yields the name of the image that comes first in the content at this
+        // moment, which is passed as the top image.
         String topImageUrl = findTopImageName();
         LogUtils.debug(TAG, " content = " + content);
         switch (requestCode) {
@@ -879,41 +887,29 @@
 
     //找出位置最靠前的图片名称
     private String findTopImageName() {
-        // tags carries the current winner through the loop, and previous of -1 means none yet.
-        // Example: locations a=12, b=3, c=7 visited in that order give a, then b since 3 < 12,
-        // then b is kept since 7 is not less than 3. Unplaced names and equal positions keep the
-        // current winner.
-        String tags = "";
+        // Positions are first read again from the content, so the winner is the image that comes
+        // first in the text now, not the one inserted at the lowest cursor index. top of -1 means
+        // no winner yet. Example: span starts a=12, b=3, c=7 visited in that order give a, then b
+        // since 3 < 12, then b is kept since 7 is not less than 3. Names without a span and equal
+        // positions keep the current winner.
+        String topName = "";
         if (imageNames != null) {
-            Iterator<String> iterator = imageNames.values().iterator();
-            Integer location = -1;
-            String imageName;
-            Integer previous = -1;
-            String next = "";
-            while (iterator.hasNext()) {
-                next = iterator.next();
-                if (imageLocations.containsKey(next)) {
-                    location = imageLocations.get(next);
-                    if (previous == -1) {
-                        previous = location;
-                        imageName = next;
-                    } else {
-                        if (location < previous) {
-                            previous = location;
-                            imageName = next;
-                        } else {
-                            //大于等于，不替换
-                            imageName = tags;
-                        }
-                    }
-                } else {//图片要是不存在就不处理
-                    imageName = tags;
+            refreshImageLocations(contentInput.getEditableText());
+            int top = -1;
+            for (String name : imageNames.values()) {
+                Integer location = imageLocations.get(name);
+                if (location == null) {//图片要是不存在就不处理
+                    continue;
                 }
-                tags = imageName;
-            }
-            tags = Ex.String().isEmpty(tags) ? "" : tags;
-        }
-        return tags;
+                //大于等于，不替换
+                if (top == -1 || location < top) {
+                    top = location;
+                    topName = name;
+                }
+            }
+            topName = Ex.String().isEmpty(topName) ? "" : topName;
+        }
+        return topName;
     }
 
     /**
@@ -973,12 +969,10 @@
                     } else {
                         editable.insert(index, spanned);
                     }
-                    // The recorded position is the cursor index read before insertion, even when
-                    // the image was appended at the end.
-                    if (!imageLocations.containsKey(imageName)) {
-                        //记录图片位置
-                        imageLocations.put(imageName, index);
-                    }
+                    //记录图片位置
+                    // The recorded position is where the new img span really starts, also when
+                    // the image was appended at the end rather than put in at the cursor.
+                    refreshImageLocations(editable);
                 }
 
             }
@@ -1042,6 +1036,38 @@
 
 
     /**
+     * Sets imageLocations to where each known image's img span starts in text. Spans are matched
+     * to names through their URL in imageNames, and when one URL has several spans the earliest
+     * start is kept. Names in imageNames without any span in text lose their location, so an
+     * image that is no longer in the content cannot become the cover.
+     */
+    private void refreshImageLocations(Spanned text) {
+        if (imageNames == null || imageLocations == null) {
+            return;
+        }
+        Map<String, Integer> found = new HashMap<String, Integer>();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            String imageName = imageNames.get(span.getSource());
+            if (Ex.String().isEmpty(imageName)) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            Integer known = found.get(imageName);
+            if (known == null || start < known) {
+                found.put(imageName, start);
+            }
+        }
+        for (String imageName : imageNames.values()) {
+            Integer start = found.get(imageName);
+            if (start == null) {
+                imageLocations.remove(imageName);
+            } else {
+                imageLocations.put(imageName, start);
+            }
+        }
+    }
+
+    /**
      * Stores the name for onStart, then sends the delete; the answer is handled in onSuccess under
      * REQUEST_DELETE_IMAGE.
      */
